Checking whether apps are installed costs more than it should. Each check fetches the package's full activity list just to learn whether the package exists, and a creative that probes several apps has to cross the JavaScript bridge once per package. Make a single check cheap and let a creative check a whole list in one call, without changing what the existing single-package check returns.

Today `isAppInstalled` gets the `PackageManager` and calls `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. It answers true when that call returns and false on `NameNotFoundException`. The activity list is never read. It is only a side effect of the flag, yet the system still has to gather every activity the target package declares and ship that data back across the binder into our process. Existence alone needs no component data, so passing 0 as the flags gives the same yes or no with a much smaller lookup.

The second cost is the bridge itself. Each `@JavascriptInterface` call from the creative is a synchronous hop from the page's JavaScript thread into Java. A creative that wants to decide between several install or open links, or tailor itself to which apps are present, calls `isAppInstalled` once per package. It pays that crossing and a fresh `getPackageManager()` each time. I want a batch entry point that takes the package names in one string and returns one answer string. The names are separated by `|`, the same delimiter `setLandingPageURLs` already uses, so creatives see one convention. The result has one character per slot, '1' or '0', in input order. A string keeps the bridge contract to primitive types that work on every API level. Returning JSON would need parsing on both sides for no gain.

Both paths should share one private static helper that takes the `PackageManager` and the name and does the flag-0 lookup. The batch method fetches the manager once for the whole list. `isAppInstalled` keeps its signature, its empty-input guard and its result, so the existing test expectations still hold: true for `com.example.installed`, false for `com.example.absent`. Only the flag and the local variable juggling change. The new method is not an `@Override`. The shared interface probably does not declare it, and adding it there is a separate decision. Because the bridge is registered under `add_bridge`, creatives can reach it as `add_bridge.areAppsInstalled(...)` right away.

Edge cases matter for a positional result. `String.split` without a limit drops trailing empty strings, so "a|" would shrink to one slot and shift the caller's indexing. I use `split("\\|", -1)` so every delimiter counts. Empty slots answer '0' without touching the package manager. A null or empty argument returns an empty string, matching the early return in the single check. For example, "com.example.installed|com.example.absent" yields "10", and "com.example.installed||" yields "100". Under the present code, the only way to get those answers is two or three separate bridge calls, each requesting activity info.

A test should call `areAppsInstalled` with a mixed list and assert "10". It should also cover the trailing-delimiter case so that "100" keeps three characters, and check that null and "" give "". The existing `isAppInstalled` assertions stay as they are and confirm the flag change keeps the single-package behaviour.

@@ -234,15 +234,25 @@
 	@Override @JavascriptInterface public final boolean isAppInstalled(final String packageName) {
 		if(packageName == null || packageName.length() <= 0) return false;
 
-		boolean installed = false;
-		PackageManager pm = this.adManager.context.getPackageManager();
-		try {
-			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			installed = true;
-		}
-		catch (PackageManager.NameNotFoundException e) { installed = false; }
-
-		return installed;
+		return isPackageInstalled(this.adManager.context.getPackageManager(), packageName);
+	}
+
+	/**
+	 * Checks several apps at once, sparing the creative one bridge call per package.
+	 * @param packageNames Names of the apps' packages, separated by '|'.
+	 * @return One character per given package in the given order, '1' if installed, '0' otherwise.
+	 */
+	@JavascriptInterface public final String areAppsInstalled(final String packageNames) {
+		if(packageNames == null || packageNames.length() <= 0) return "";
+
+		final PackageManager pm = this.adManager.context.getPackageManager();
+		final String[] names = packageNames.split("\\|", -1);
+		final StringBuilder result = new StringBuilder(names.length);
+		for(final String name : names) {
+			result.append(name.length() > 0 && isPackageInstalled(pm, name) ? '1' : '0');
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -260,4 +270,15 @@
 	@Override @JavascriptInterface public final void reloadWebview() {
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) this.adManager.reloadWebview();
 	}
+
+	/**
+	 * Looks up a package without requesting any of its components, which keeps the lookup cheap.
+	 */
+	private static boolean isPackageInstalled(final PackageManager pm, final String packageName) {
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e) { return false; }
+	}
 }
